Notifications can stall for good. After a message is published, the notification node marks the assistant "awake" on its own and waits for an "asleep" state update. If the assistant never reacts to the message, that update never comes: every later message stays queued and the listener never hears that the notification ended.

The listener also gets "done" on every "asleep" update, even when no notification was playing.

The node should track the notification actually in flight and report done only for it. If no state update follows a publication within a configurable wait that can be switched off, it should end that notification and move on to the next queued message.

Today the node keeps one string, aiosState, and a LinkedList queue. publishMessage publishes right away only when aiosState is "asleep". Right after publishing it sets aiosState to "awake" locally. It does this so that a burst of calls gets queued instead of being published on top of each other. The queue is drained one message at a time from handlePendingMessages, which runs after onJoin's state query and after each "keys.aios.state" update.

The local "awake" mark is the weak point. It assumes that every publication makes the assistant wake up and then go back to sleep, producing a pair of state updates. If the message lands on a topic nothing handles, or the assistant drops it, no update ever arrives. aiosState then stays "awake" forever, pendingMessageQueue only grows, and onNotificationStart is never matched by onNotificationDone. Nothing in the present lines ever gets the node out of that state.

The second problem is in onMessage. Every "asleep" update calls listener.onNotificationDone as long as a listener is set. That includes the first "asleep" after a wake-word cycle started by the user, when no notification was ever published. A listener that counts starts and dones, or ducks audio between them, gets confused.

Both problems have the same cause: the node has no idea which notification, if any, is in flight. So I want to store that explicitly as the current message. onNotificationDone fires only when a current message is being finished. A watchdog is armed at publication and disarmed as soon as the assistant shows any sign of life.

For the watchdog I use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread is created as a daemon through an anonymous ThreadFactory, so the singleton never keeps a process alive. I considered java.util.Timer, but a ScheduledFuture can be cancelled per publication cleanly. An anonymous Runnable and ThreadFactory fit the file's existing use of anonymous classes and avoid relying on lambdas.

Deciding when the watchdog may act is the delicate part. If an "awake" update arrives after publication, the assistant is handling the notification, possibly for a long time, and the node must not cut it off. So any state update while a message is current sets a stateChangedSincePublish flag and cancels the watchdog. Cancelling alone is not enough. The timeout task may already be running and blocked on the lock when the update comes in. For that reason the task re-checks that the message it was armed for is still current and that the flag is still false before doing anything.

When the timeout does fire, no update has come since the node itself wrote "awake". The last real state, the one that allowed the publication, was "asleep". Setting aiosState back to "asleep" is therefore exactly the assistant's known state, not a guess. After that the task finishes the current notification and calls handlePendingMessages, which publishes the next message if one is queued.

A third thread now touches aiosState, the queue and the new fields. So all of them are guarded by the outer instance's monitor. publishMessage becomes synchronized. onJoin and onMessage wrap their updates in synchronized blocks on AIOSNotificationNode.this, and the timeout path uses the same lock. handlePendingMessages moves from the anonymous BaseNode into the outer class, so that both the bus callbacks and the timeout can reach it. It is unchanged otherwise and calls publishMessage while holding the lock, which is fine because the monitor is reentrant. bc.call in onJoin stays outside the lock so a slow RPC never blocks publishers. Listener callbacks now run under the lock. A listener that calls publishMessage from inside a callback still works because of reentrancy.

There are two edge cases around the node's life cycle. onExit cancels the watchdog, so no publication happens through a bus client that is leaving. If the node exits while a notification is current, that notification would otherwise stay current forever. So onJoin finishes it when the freshly queried state is "asleep", before draining the queue. If the queried state is something else, the next "asleep" update ends it through onMessage as usual.

The wait is configurable. I add a public setter taking milliseconds, because how long a notification takes to be picked up depends on the deployment. A value of zero or less disables the watchdog and restores today's "wait forever for asleep" behaviour for those who want it. The default is 10000 ms, a DEFAULT_NOTIFICATION_TIMEOUT_MS constant. It only has to cover the gap until the first state update, not the whole spoken notification, so it can be generous.

First example under the present lines: aiosState is "asleep", the caller publishes A, then B. A goes out, aiosState becomes "awake", and B is queued. If the assistant ignores A, B is never published and onNotificationDone is never called. Under the new lines, after 10000 ms the watchdog sees currentMessage still A and stateChangedSincePublish false. It sets "asleep", calls onNotificationDone for A, then publishes B with onNotificationStart and arms a new watchdog for B.

Second example, with nothing published: the user triggers the assistant and it reports "awake" and then "asleep". Today onNotificationDone runs on that "asleep". With the new lines currentMessage is null, so onMessage only updates aiosState and drains the queue, and the listener hears nothing. This is the one behaviour change a listener will notice besides the timeout. It is intended, and I state it in the class comment, which I also update to describe the timeout. The comment above handlePendingMessages is updated to mention the timeout as a second way a message is released.

Tests should pin these points down. An ignored publication releases the next queued message after the configured wait, with done then start on the listener. An "awake" update after publication stops the timeout from firing, even if the wait passes before "asleep" arrives. A stray "asleep" with nothing in flight produces no callback. A non-positive timeout never releases anything on its own. A short timeout such as 50 ms keeps such tests fast.

@@ -3,7 +3,10 @@
  * them on the bus one at a time. The state comes from an RPC on join and from "keys.aios.state"
  * updates. publishMessage either publishes at once or queues the message, and each "asleep" update
  * releases one queued message. The listener gets onNotificationStart at each publication and
- * onNotificationDone on the next "asleep".
+ * onNotificationDone on the next "asleep" while that notification is in flight; "asleep" updates
+ * with nothing in flight are not reported. If no state update at all follows a publication within
+ * the notification timeout, the assistant is taken to have ignored it: the notification ends and
+ * the next queued message is released.
  */
 package com.quavador.aios.client;
 
@@ -13,6 +16,11 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AIOSNotificationNode {
     public static class Message {
@@ -41,6 +49,28 @@
      */
     String aiosState = "unknown";
     Queue<Message> pendingMessageQueue = new LinkedList<>();
+
+    final static long DEFAULT_NOTIFICATION_TIMEOUT_MS = 10000;
+    /**
+     * Message published last whose notification has not ended yet; null while nothing is in flight.
+     */
+    Message currentMessage;
+    /**
+     * Set once any "keys.aios.state" update arrives after currentMessage was published, which shows
+     * that the assistant took the notification up.
+     */
+    boolean stateChangedSincePublish;
+    long notificationTimeoutMs = DEFAULT_NOTIFICATION_TIMEOUT_MS;
+    private final ScheduledExecutorService watchdogExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG);
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    private ScheduledFuture<?> watchdog;
 
     private BaseNode mNode = new BaseNode() {
 
@@ -52,38 +82,44 @@
             bc.subscribe("keys.aios.state");
             BusClient.RPCResult result = bc.call("/keys/aios/state", "get");
             if (result.retval != null) {
-                aiosState = new String(result.retval);
-                AILog.d(TAG, "get aios state:" + aiosState);
-                handlePendingMessages();
+                synchronized (AIOSNotificationNode.this) {
+                    aiosState = new String(result.retval);
+                    AILog.d(TAG, "get aios state:" + aiosState);
+                    // A notification cut off by a previous exit ends here instead of blocking the queue.
+                    if (currentMessage != null && aiosState.equals("asleep")) {
+                        finishCurrentNotification();
+                    }
+                    handlePendingMessages();
+                }
             }
         }
 
         @Override
         public void onExit() {
             bc.unsubscribe("keys.aios.state");
+            synchronized (AIOSNotificationNode.this) {
+                cancelWatchdog();
+            }
             super.onExit();
         }
 
-        // Only the state topic is handled. An "asleep" update first ends the running notification
-        // through the listener, then may start the next queued one.
+        // Only the state topic is handled. Any update after a publication shows that the assistant
+        // took the notification up; an "asleep" update then ends it through the listener and may
+        // start the next queued one.
         @Override
         public void onMessage(String topic, byte[]... payloads) throws Exception {
             if (topic.equals("keys.aios.state")) {
-                aiosState = new String(payloads[0]);
-                if (aiosState.equals("asleep") && listener != null) {
-                    listener.onNotificationDone();
+                synchronized (AIOSNotificationNode.this) {
+                    aiosState = new String(payloads[0]);
+                    if (currentMessage != null) {
+                        stateChangedSincePublish = true;
+                        cancelWatchdog();
+                        if (aiosState.equals("asleep")) {
+                            finishCurrentNotification();
+                        }
+                    }
+                    handlePendingMessages();
                 }
-                handlePendingMessages();
-            }
-        }
-
-        // Releases at most one message: publishMessage sets the state to "awake", so the next
-        // message waits for another "asleep" update.
-        private void handlePendingMessages() {
-            if (aiosState.equals("asleep")) {
-                Message msg = pendingMessageQueue.poll();
-                if (msg != null)
-                    publishMessage(msg);
             }
         }
 
@@ -110,16 +146,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a published notification may go without any state update before it is taken as
+     * ignored and the next queued message is released. Zero or less waits for "asleep" forever.
+     */
+    public synchronized void setNotificationTimeout(long timeoutMs) {
+        this.notificationTimeoutMs = timeoutMs;
+    }
+
     public BusClient getBusClient() {
         return mNode.getBusClient();
     }
 
-    public void publishMessage(Message msg) {
+    public synchronized void publishMessage(Message msg) {
         AILog.d(TAG, "aios state in publish:" + aiosState);
         if (!aiosState.equals("asleep")) {
             pendingMessageQueue.add(msg);
             AILog.d(TAG, "put in pending queue");
         } else {
+            currentMessage = msg;
+            stateChangedSincePublish = false;
             if (listener != null) {
                 listener.onNotificationStart();
             }
@@ -128,7 +174,61 @@
             // Marked awake locally without waiting for the bus, so calls that follow are queued
             // until the next "asleep" update arrives.
             aiosState = "awake";
-        }
+            scheduleWatchdog(msg);
+        }
+    }
+
+    // Releases at most one message: publishMessage sets the state to "awake", so the next
+    // message waits for another "asleep" update or for the publication to time out.
+    // Callers hold the lock on this instance.
+    private void handlePendingMessages() {
+        if (aiosState.equals("asleep")) {
+            Message msg = pendingMessageQueue.poll();
+            if (msg != null)
+                publishMessage(msg);
+        }
+    }
+
+    private void finishCurrentNotification() {
+        cancelWatchdog();
+        currentMessage = null;
+        stateChangedSincePublish = false;
+        if (listener != null) {
+            listener.onNotificationDone();
+        }
+    }
+
+    private void scheduleWatchdog(final Message msg) {
+        cancelWatchdog();
+        if (notificationTimeoutMs <= 0) {
+            return;
+        }
+        watchdog = watchdogExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onNotificationTimeout(msg);
+            }
+        }, notificationTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel(false);
+            watchdog = null;
+        }
+    }
+
+    // No update came since the local "awake" mark, so the assistant is still in the "asleep" state
+    // that allowed the publication; restore it and move on to the next message.
+    private synchronized void onNotificationTimeout(Message msg) {
+        if (currentMessage != msg || stateChangedSincePublish) {
+            return;
+        }
+        AILog.d(TAG, "no state update after publish, notification timed out");
+        watchdog = null;
+        aiosState = "asleep";
+        finishCurrentNotification();
+        handlePendingMessages();
     }
 
     @Deprecated
